An object kind can be turned into its lower-case name for output, but nothing turns such a name back into the kind. Code that receives a kind as text has to keep its own comparisons against the name constants, and each copy can miss a kind or fall out of step. Callers should be able to get the kind for a name, matched exactly as it is written out, with null for any name that belongs to no kind. They should also be able to walk through all ten kinds in declaration order, for instance to show which names are accepted. Existing names and comparisons must keep working.

The class is a fixed set of ten kinds, each a singleton behind a private constructor, and its opening comment describes one direction only: `toString` turns a kind into its lower-case name for output. The names are public constants such as `STRING_GROUP`, so other code can see the vocabulary. What is missing is the way back. Given the text "group", the class offers nothing that answers with `GROUP`.

That gap matters because kinds are written out and chosen by callers. The export engine passes `objectType.toString()` into its reports, and the export commands set their `objectType` variable to one constant at a time. Any code that starts from text probably needs its own run of comparisons to arrive at the right instance. This class is the one place that knows the whole set, so the reverse lookup belongs here.

I want the lookup to rest on `toString` itself and not on a second table of names. A map from each string constant to its instance would work, but it would pair names with kinds a second time, and the two pairings could drift apart. If the lookup walks the instances and compares each one's `toString` result with the given text, the two directions agree by construction. With ten entries the walk costs nothing worth measuring.

Another route is to give every instance a name field and turn `toString` into a plain getter. That is tidier in the abstract, but it means touching all ten declarations and the constructor. It also runs into initialisation order: the string constants are declared below the instances, and Java rejects a simple-name forward reference from a static initialiser. Moving the constants or qualifying every use is a lot of churn for a feature that does not need it, so the constructor stays empty.

The walk needs a collection of all the kinds. I put a private list called `ALL` after the string constants, which is also after the instances, so every element is already constructed when the list is built. Placing it above them would be an error for the same forward-reference reason. The list is wrapped with `Collections.unmodifiableList`, since `getObjectTypes` hands it out directly and a caller must not be able to replace an entry and so break the lookup for everyone else.

Exposing that list is a small addition serving the same purpose. A caller that turns text into a kind will sooner or later have to tell a user which names are valid, and without the list it would have to spell out the ten constants again. The order is declaration order, business unit first and group last, which keeps any such message stable. Because the elements are the singletons themselves, comparing them with == still works.

For a name that matches nothing, `fromString` returns null. Throwing would be the alternative, but an unknown name is ordinary input for something that reads text, and the caller knows best how to word its error or whether to ignore the entry. The return is documented, so the choice is plain to anyone using it. A null argument needs no separate branch: the comparison is made on the kind's own name, `equals` answers false for null, and the walk ends with the same null result.

Matching is exact, including case. The aim is to read back what `toString` writes, and that is always lower case. Taking "group" as the example, there is no call today that converts it; afterwards `ObjectType.fromString("group")` visits the list, reaches the last element, finds that its `toString` gives "group" and returns the same object as `ObjectType.GROUP`. With "Group" every comparison fails and the answer is null. A caller that wants to be lenient with typed input can lower-case it first, and that decision stays visible on its side.

One corner deserves a comment in the code. The final else in `toString` returns an empty string, and none of the ten instances gets there, so `fromString("")` gives null. If someone later adds a kind to the list but forgets its branch, that kind would have an empty name, and only the empty string would find it. The present comment on that branch says only that it is not reached, so I extend it with this consequence. The opening comment and the one above the name constants also need a few words, since the names now serve as input as well as output.

A test should go through `getObjectTypes`, check that it holds ten entries, and assert for each that `fromString(kind.toString())` is the same reference, not merely an equal one. It should also pin null for an unknown word, for "Group", for the empty string and for a null argument, and check that trying to add to the returned list fails with `UnsupportedOperationException`. Existing callers need no change, because the constants and the strings `toString` returns are left as they are.

@@ -1,9 +1,14 @@
 /*
  * Fixed set of ten object kinds, each held as a singleton instance because the constructor is
  * private. Code compares kinds by reference, and toString turns a kind into its lower-case name
- * for output.
+ * for output. fromString goes the other way, from a name to its kind, and getObjectTypes lists
+ * all kinds.
  */
 package com.calnera.vplm.posimpexp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public object types used by import/export classes
@@ -26,7 +31,8 @@
     public static final ObjectType GROUP = new ObjectType ();    
     
     /**
-     * Names returned by toString; for example, GROUP.toString() yields "group".
+     * Names returned by toString and accepted by fromString; for example, GROUP.toString()
+     * yields "group", and fromString("group") yields GROUP.
      */
     public static final String STRING_BUSINESSUNIT = "businessunit";
     public static final String STRING_COMPANY = "company";
@@ -40,10 +46,52 @@
     public static final String STRING_GROUP = "group";
 
     /**
+     * Every kind, in declaration order. Must stay below the instances, which it reads when
+     * the class is initialized.
+     */
+    private static final List<ObjectType> ALL = Collections.unmodifiableList (Arrays.asList (
+        BUSINESSUNIT,
+        COMPANY,
+        CONTEXT,
+        DEPARTMENT,
+        PERSON,
+        PROJECT,
+        ROLE,
+        DISCIPLINE,
+        RESOURCE,
+        GROUP));
+
+    /**
     * Constructor
     * @level private
     */
     private ObjectType () {}
+
+    /**
+    * Return all object types, in declaration order
+    * @level public
+    * @return unmodifiable list of the object types
+    */
+    public static List<ObjectType> getObjectTypes ()
+    {
+        return ALL;
+    }
+
+    /**
+    * Return ObjectType from string, the reverse of toString
+    * @level public
+    * @param name object type name, compared exactly, including case
+    * @return object type with this name, or null if there is none
+    */
+    public static ObjectType fromString (String name)
+    {
+        for (ObjectType objectType : ALL) {
+            if (objectType.toString ().equals (name)) {
+                return objectType;
+            }
+        }
+        return null;
+    }
 
     /**
     * Return string from ObjectType
@@ -85,7 +133,8 @@
             return STRING_GROUP;
         }
         else {
-            // None of the ten declared instances reaches this branch.
+            // None of the ten declared instances reaches this branch. A kind added without
+            // its own branch above would end here, and fromString would find it only by "".
             return "";
         }
     }
